When an item can be made by more than one piece of research, the research links only ever report the first page that produces it. An inventory lookup or the reader screen can jump to that one recipe, but there is no way to learn about alternatives, such as a crucible recipe in one entry and a crafting page in another. A way to list every page in completed research that produces a matching item is wanted, in the same order the single search uses. The existing single-result lookups must behave exactly as they do now.

The class walks the pages map in its iteration order and returns at the first page whose output satisfies the predicate. Crucible pages are handled separately: each reference in their sequence is looked up through recipes.require on its first key, and the stack in the crucible's Item output is tested. Every other page is tested through page.output(). The search is built to stop at a single Target, so a caller that wants to show "this item is also made here" has nothing to call. It would have to rebuild the whole search itself, including the crucible unpacking, and the two copies would drift apart.

The lookup is the job of this class, so listing all producing pages belongs here. I am adding a findAllCompleted method that takes the same two predicates as findCompleted and returns an immutable list of Targets. Only completed entries count. I am not adding a "find all" counterpart to find, because find has an odd rule: a non-crucible match in an incomplete entry ends the whole search with an empty result. That rule makes sense for picking one link to follow. For a list it has no clear meaning, and the callers that want to offer choices would only show research the player has finished anyway.

I could have made the private find accept a collector and turned the early returns into "add and maybe stop". The returns in that method mean different things, though. The crucible branch keeps searching after a match in an incomplete entry, and the other branch gives up. Folding both behaviours plus a list mode into one loop with flags would make find harder to read and risk changing its results. I am writing the new method as its own short loop. The only shared piece is the crucible unpacking, which I am moving into a private helper, crucibleOutput. Given a reference, it returns the output stack when the first key resolves to a Crucible whose output is an Item, and empty otherwise.

The existing crucible condition becomes "choice is a Reference, crucibleOutput(reference).filter(matches) is present, and the entry is complete". Every call happens in the same order as before. recipes.require is still called for each reference before the match is tested, so a missing key throws exactly where it throws now. The complete test still runs only after a match, and a match in an incomplete entry still moves on to the next reference. The comment in that block stays accurate because the lookup still goes through recipes and still throws.

In the new method, each completed entry is scanned page by page. A crucible page counts once if any of its references produces a match. I stop at the first matching reference so the same page index is not listed twice. Any other page counts if its output is present and matches. Targets are added in map iteration order and then by index, so the first element is what findCompleted would return whenever findCompleted returns something. A missing recipe key still throws, as it does in the existing search, which keeps bad data visible rather than silently dropping a recipe. The header comment gains a sentence describing the new method.

Here is an example. Say the map holds ALCHEMY with a text page at index 0 and a crucible page at index 1 that makes salt, followed by SALTS with a crafting page at index 0 that also makes salt, and both are complete. Today findCompleted with a salt matcher gives Target(ALCHEMY, 1) and nothing more. The new method gives [Target(ALCHEMY, 1), Target(SALTS, 0)]. If ALCHEMY is not complete, findCompleted gives Target(SALTS, 0), and the new method gives the one-element list holding it. If nothing matches, the result is an empty list.

The only import needed is ArrayList. List is already imported, and List.copyOf keeps callers from mutating the result. None of the existing public signatures change, so the inventory lookup, the reader screen and the book navigation keep compiling and keep getting the same Targets.

A test should cover the two-entry example above and check the order. It should check that a crucible page with two matching references appears only once. It should check that incomplete entries are left out. It should also check that find and findCompleted still return the same values as before on a map with a matching crafting page in an incomplete entry, where find still returns empty.

@@ -2,10 +2,12 @@
  * Finds the first research page producing an item that matches a predicate, returning the research
  * key and the page's index within that entry's list. find and findCompleted share one search over
  * the pages map in its iteration order, and findCompleted skips entries that are not complete
- * before looking at their pages.
+ * before looking at their pages. findAllCompleted lists every producing page of completed entries,
+ * in the same order, with each page listed once.
  */
 package vellenix.research;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,6 +35,36 @@
         return find(matches, complete, true);
     }
 
+    public List<Target> findAllCompleted(Predicate<ResearchDefinition.Stack> matches,
+                                         Predicate<String> complete) {
+        var targets = new ArrayList<Target>();
+        for (var entry : pages.entries().entrySet()) {
+            if (!complete.test(entry.getKey())) {
+                continue;
+            }
+            for (int index = 0; index < entry.getValue().size(); index++) {
+                var page = entry.getValue().get(index);
+                boolean produces = false;
+                if (page.type() == ResearchPage.Type.CRUCIBLE_CRAFTING
+                        && page.recipe() instanceof ResearchPage.Sequence sequence) {
+                    for (var choice : sequence.elements()) {
+                        if (choice instanceof ResearchPage.Reference reference
+                                && crucibleOutput(reference).filter(matches).isPresent()) {
+                            produces = true;
+                            break;
+                        }
+                    }
+                } else {
+                    produces = page.output().isPresent() && matches.test(page.output().get());
+                }
+                if (produces) {
+                    targets.add(new Target(entry.getKey(), index));
+                }
+            }
+        }
+        return List.copyOf(targets);
+    }
+
     private Optional<Target> find(Predicate<ResearchDefinition.Stack> matches,
                                   Predicate<String> complete, boolean skipLocked) {
         for (var entry : pages.entries().entrySet()) {
@@ -48,10 +80,7 @@
                         && page.recipe() instanceof ResearchPage.Sequence sequence) {
                     for (var choice : sequence.elements()) {
                         if (choice instanceof ResearchPage.Reference reference
-                                && recipes.require(reference.keys().get(0)).definition()
-                                instanceof ResearchPageRecipes.Crucible crucible
-                                && crucible.output() instanceof ResearchPage.Item output
-                                && matches.test(output.stack())
+                                && crucibleOutput(reference).filter(matches).isPresent()
                                 && complete.test(entry.getKey())) {
                             return Optional.of(new Target(entry.getKey(), index));
                         }
@@ -66,4 +95,12 @@
         }
         return Optional.empty();
     }
+
+    private Optional<ResearchDefinition.Stack> crucibleOutput(ResearchPage.Reference reference) {
+        return recipes.require(reference.keys().get(0)).definition()
+                instanceof ResearchPageRecipes.Crucible crucible
+                && crucible.output() instanceof ResearchPage.Item output
+                ? Optional.of(output.stack())
+                : Optional.empty();
+    }
 }
